The watermark preview handler gets several cases wrong. After an empty input has raised the "请输入水印内容" error, the error stays on the text field even once valid text is typed and the watermark draws again. Input made only of spaces passes the empty check and tiles an invisible watermark. When no line-break toggle is checked, the text stored from an earlier change is drawn again, even if the input has since changed. The redraw also only runs from the seek bars, so other controls cannot refresh the preview the same way. The preview should always match the current input and controls.

Today `onProgressChanged` does all the work inline. It reads the text field once or twice. It checks the text with `TextUtils.isEmpty`. On empty input it sets the error on `textInputLayout` and shows the plain bitmap. Otherwise it picks a line-break suffix through three `getCheckedButtonId` comparisons, stores the text on the activity and builds a tiled watermark from the three seek bars. Nothing in the non-empty branch touches `textInputLayout`. Once `setError` and `setErrorEnabled(true)` have run, the message stays under the field for good.

The suffix chain has no final else. The existing comment already admits that when no toggle button is checked, the stored text from the previous change is reused. Say the user drew "Old" with button2, which stored "Old\n", then unchecked the toggle and typed "New". The next bar movement draws "Old\n" and the new input is ignored. That is stale data, not a deliberate choice. The sensible reading of "no toggle checked" is "no extra line breaks", the same as button1.

The empty check is also too loose. An input of "   " is not empty to `TextUtils.isEmpty`, so the handler builds a `WatermarkText` of spaces and tiles nothing visible over the image. Meanwhile the old watermark is replaced and no error appears. The fix is to trim before checking. I only trim for the test: the text handed to the watermark keeps the user's own spacing, so " A " still draws with its spaces.

I move the drawing into a public `redraw()` method and have `onProgressChanged` delegate to it. The body never used `seekBar`, `i` or `b`, so nothing is lost. The activity, the toggle's listener or a text watcher can then probably call the same routine instead of copying it. I considered keeping everything inside the callback and faking a call with a bar from the activity. That would tie the redraw to the library's listener signature for no reason. The callback stays in place, so existing registrations on the three bars keep working.

The suffix choice goes into a small static `lineBreaks(int)` helper that takes the checked id. It returns "\n" for button2, "\n\n" for button3, and an empty string otherwise. Button1 and the unchecked case both land on the empty string. With `input` read once into a local, the text becomes `input + lineBreaks(...)` and is always stored fresh. I keep the `setWaterText` and `getWaterText` round trip through the activity as it is, since the activity probably reads that value elsewhere, for example when saving.

The non-empty branch now calls `setError(null)` and `setErrorEnabled(false)` before drawing, mirroring the two calls in the empty branch. Order matters little here, but clearing before the builder runs means the field is tidy even if drawing is slow on a large bitmap.

Two comments become false and need mending. The file header describes the empty case and the toggle choice without whitespace or the unchecked case. The remark "not from the progress argument" refers to a parameter `redraw()` no longer has. I reword it to say every caller redraws with the current values of all three bars. The comment about reusing the previous text goes away along with the behaviour.

Worked examples. Input "Hi" with button3 gives "Hi\n\n" both before and after, with the same size, alpha and rotation from `seekbar3`, `seekbar2` and `seekbar1`. Input "  " today draws a tiled blank text. After the change it shows "请输入水印内容" and the plain bitmap. Input "" followed by "Hi" today leaves the error message visible above a drawn watermark. After the change the error is cleared when "Hi" draws. With no toggle checked, input "New" after a stored "Old\n" today draws "Old\n". After the change it draws "New".

The edge cases are an unchecked toggle, handled by the helper's default branch, and an all-whitespace input. A test should cover these. It should check the stored water text for each toggle state including none. It should check that whitespace-only input enables the error and leaves `img` with the untouched bitmap. It should check that a later valid input disables the error. It should also check that calling `redraw()` directly gives the same watermark text as a bar movement.

@@ -1,9 +1,10 @@
 /*
- * Redraws the watermark preview each time a seek bar moves. With empty input it marks the text
- * field as an error and shows the plain bitmap. Otherwise it builds the watermark text from the
- * input, adding zero, one or two trailing line breaks as chosen by the toggle. It applies the
- * colour and the three bars' values, then tiles the text across the activity's bitmap into the
- * image view. The other two listener callbacks do nothing.
+ * Redraws the watermark preview each time a seek bar moves; other controls can trigger the same
+ * redraw directly. With empty or whitespace-only input it marks the text field as an error and
+ * shows the plain bitmap. Otherwise it clears that error and builds the watermark text from the
+ * input, adding zero, one or two trailing line breaks as chosen by the toggle (none when no
+ * button is checked). It applies the colour and the three bars' values, then tiles the text
+ * across the activity's bitmap into the image view. The other two listener callbacks do nothing.
  */
 package app.picture.watermark;
 
@@ -28,26 +29,29 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
-        if (TextUtils.isEmpty(pictureActivity.textInputEditText.getText().toString())) {
+        redraw();
+    }
+
+    /**
+     * Redraws the preview from the current input, toggle, colour and seek bar values. Other
+     * controls on the activity can call this so the preview follows them as well.
+     */
+    public void redraw() {
+        final String input = pictureActivity.textInputEditText.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
             pictureActivity.textInputLayout.setError("请输入水印内容");
             pictureActivity.textInputLayout.setErrorEnabled(true);
             // Showing the untouched bitmap removes any watermark drawn by an earlier change.
             pictureActivity.img.setImageBitmap(PictureWaterActivity.getBitmap(pictureActivity));
         } else {
-            // If no toggle button is checked, no branch runs and the text stored from the previous
-            // change is used again.
-            if (pictureActivity.toggle.getCheckedButtonId() == R.id.button1) {
-                PictureWaterActivity.setWaterText(pictureActivity, pictureActivity.textInputEditText.getText().toString());
-            } else if (pictureActivity.toggle.getCheckedButtonId() == R.id.button2) {
-                PictureWaterActivity.setWaterText(pictureActivity, pictureActivity.textInputEditText.getText().toString() + "\n");
-            } else if (pictureActivity.toggle.getCheckedButtonId() == R.id.button3) {
-                PictureWaterActivity.setWaterText(pictureActivity, pictureActivity.textInputEditText.getText().toString() + "\n\n");
-            }
+            // A valid input clears the error left behind by an earlier empty input.
+            pictureActivity.textInputLayout.setError(null);
+            pictureActivity.textInputLayout.setErrorEnabled(false);
+            PictureWaterActivity.setWaterText(pictureActivity, input + lineBreaks(pictureActivity.toggle.getCheckedButtonId()));
             final WatermarkText waterMarkView = new WatermarkText(PictureWaterActivity.getWaterText(pictureActivity));
             waterMarkView.setTextColor(PictureWaterActivity.getTextColor(pictureActivity));
-            // Size, alpha and rotation are read from seekbar3, seekbar2 and seekbar1, not from the
-            // progress argument. Every bar therefore redraws with all three current values,
-            // whichever one fired.
+            // Size, alpha and rotation are always read from seekbar3, seekbar2 and seekbar1, so
+            // every caller redraws with all three current values, whichever control fired.
             waterMarkView.setTextSize(pictureActivity.seekbar3.getProgress());
             waterMarkView.setTextAlpha(pictureActivity.seekbar2.getProgress());
             waterMarkView.setRotation(pictureActivity.seekbar1.getProgress());
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the trailing line breaks chosen by the toggle: none for button1 or when no button
+     * is checked, one for button2 and two for button3.
+     */
+    private static String lineBreaks(final int checkedId) {
+        if (checkedId == R.id.button2) {
+            return "\n";
+        } else if (checkedId == R.id.button3) {
+            return "\n\n";
+        }
+        return "";
+    }
+
     @Override
     public void O000000o(DiscreteSeekBar seekBar) {
 
